Taps on a mutual-friend row can act on the wrong friend. A row that is animating out after its item was removed, or that is waiting for a relayout after the adapter was told its data changed, still sends its item's stored position to the listeners. That position may no longer match the friend the activity would look up. An add or accept action could then go to the wrong friend, or fire twice for one that is already gone. Taps on rows that are no longer bound to a current adapter position should do nothing. Normal taps should send the same values as now.

The binder sends two kinds of tap. A tap on the add-friend button goes through a lambda set in onBindViewHolder, which calls handleFriendClick. That method passes item.getPosition() and an action code to the FriendsAdapter listener. Taps on containerLayout or rootLayout go through listeners set once in the ViewHolder constructor. They check only that findRespVoListDTO is not null and then pass that item and its stored position to onItemClickListener1. Neither path asks whether the holder still represents a live row in the adapter.

RecyclerView keeps a holder on screen after its item is gone. When an item is removed with notifyItemRemoved, the holder stays visible for the removal animation and still takes touches. When the adapter is notified of a broad change, the holders stay attached until the next layout pass, and the data they hold may be out of date. In both cases the holder still has the item from its last bind. The lambda still has that bind's status, type and item, and findRespVoListDTO is still set, so every check in the current code passes. The tap is forwarded with a position that is stale.

Take a concrete case. The list holds friends A, B and C with stored positions 0, 1 and 2. The user taps A's add button. Status is "0" and type is "APP", so the activity gets onItemClick(view, 0, 1, 0). The activity probably sends a request and may remove A from the list. During the removal animation the user taps again. Today the same onItemClick(view, 0, 1, 0) fires a second time. If the activity indexes its own list by that position, which is probably how the stored position is used, that second call now refers to B. A tap on A's row body in the same window would likewise hand A and position 0 to onItemClickListener1, for a friend who is no longer in the list.

RecyclerView already signals this state. getAdapterPosition() returns RecyclerView.NO_POSITION once a holder's item has been removed, and also while a change the adapter was notified of has not been laid out yet. A holder with a real adapter position is one whose bound item is current. I will gate all three tap paths on that signal: the button through handleFriendClick, and the two row listeners. A stale tap will be dropped silently.

The code suggests one alternative: send RecyclerView's adapter position instead of item.getPosition(). The existing comment says the stored position is deliberate. The binder is registered on a multi-type adapter in the explore screen, and adapter positions there probably count other item types too. Swapping the number would change what both listeners receive on every normal tap, and the activity would need to reindex. Only the adapter position's NO_POSITION sentinel is wanted here. The value passed on stays item.getPosition(). Another option is to disable the views when a row leaves, but the binder is never told when that happens. Reading the position at tap time needs no such signal.

For the button path, handleFriendClick gets the holder as its first argument. It returns early when holder.getAdapterPosition() is NO_POSITION, before the existing null check on onItemClickListener. The lambda in onBindViewHolder already has the holder in scope and passes it along. The method is private, so no caller elsewhere is affected. For the row paths, the ViewHolder gets a small private check. It is true only when findRespVoListDTO is set and getAdapterPosition() is not NO_POSITION. Both constructor listeners use it in place of the bare null test, so the two row paths cannot drift apart. The null condition moves into the check, which keeps the first-bind case covered.

Some comments have to follow. The class header describes where taps go and should say that taps on unbound rows are dropped. The handleFriendClick javadoc should state the new early exit. The comment above the lambda should say why the holder is passed. The comment on findRespVoListDTO says taps are ignored only until the first setData, and that becomes incomplete. The note that the row listeners pass the stored position rather than the adapter position stays true.

Normal taps are unchanged. A freshly bound, laid-out holder has a real adapter position, so with status "1" the button still produces onItemClick(view, position, 2, 0). With status empty and a non-"APP" type it still produces code 0. Row taps still carry the item and its stored position. The only new outcome is silence for a holder whose adapter position is NO_POSITION. There is one edge case: a holder bound in onBindViewHolder but not yet laid out. RecyclerView gives such a holder a position when it binds it, and the user cannot tap a view before it is on screen, so no real tap is lost there.

A test should pin down both sides. First, bind an item with status "0" and type "APP" and click addFriendImage. The FriendsAdapter listener should get exactly position, 1, 0. Second, remove that item with notifyItemRemoved and click the button again before the animation ends. No call should arrive. The same pair of checks applies to containerLayout and rootLayout with onItemClickListener1. A third case should cover notifyDataSetChanged followed by a click before the next layout, which should also send nothing.

@@ -4,7 +4,9 @@
  * addFriendStatus and friendType. It also routes taps on that button through handleFriendClick,
  * which turns the same two values into an action code for the FriendsAdapter listener. Taps
  * anywhere else on the row go from the ViewHolder to the second listener, with the item bound last
- * and that item's own stored position.
+ * and that item's own stored position. Taps on a row that no longer has an adapter position,
+ * because it is being removed or the list was changed and not laid out again, are dropped so they
+ * cannot act on a stale item.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.adapter;
 
@@ -53,9 +55,15 @@
      * status is "0", and code 0 only when the status is empty and the type is not "APP". Status
      * "1" gives code 2, and every other status, including "4", gives code 3. For example, a status
      * of null with friendType null gives code 0, the invite icon's case, while "0" gives code 1.
-     * The last argument is 0 in every branch.
+     * The last argument is 0 in every branch. Nothing is sent when the holder has lost its adapter
+     * position, since the item it still holds may then no longer be at its stored position.
      */
-    private void handleFriendClick(String addFriendStatus, Object friendType, MutualFriendBean.FindRespVoListDTO item, View view) {
+    private void handleFriendClick(ViewHolder holder, String addFriendStatus, Object friendType, MutualFriendBean.FindRespVoListDTO item, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the adapter was notified of a change that has not been
+            // laid out yet, so the item bound to this holder is stale.
+            return;
+        }
         if (onItemClickListener != null) {
             if ("0".equals(addFriendStatus) || TextUtils.isEmpty(addFriendStatus)) {
                 if ("APP".equals(friendType)) {
@@ -112,9 +120,10 @@
 
         // The listener is set again on each bind and replaces the previous one. The lambda
         // captures this bind's status, type and item, so a recycled holder acts on the current
-        // row.
+        // row. The holder is passed along so that a tap on a row that has lost its adapter
+        // position is dropped.
         holder.mutualFriendItemLayoutBinding.addFriendImage.setOnClickListener(v -> {
-            handleFriendClick(addFriendStatus, friendType, item, v);
+            handleFriendClick(holder, addFriendStatus, friendType, item, v);
         });
     }
 
@@ -133,7 +142,8 @@
         private MutualFriendItemBinding mutualFriendItemLayoutBinding;
 
         /**
-         * Stays null until the first setData, and the click handlers ignore taps until then.
+         * Stays null until the first setData, and the click handlers ignore taps until then. They
+         * also ignore taps while the holder has no adapter position.
          */
         public MutualFriendBean.FindRespVoListDTO findRespVoListDTO;
 
@@ -145,7 +155,7 @@
             this.mutualFriendItemLayoutBinding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (findRespVoListDTO != null) {
+                    if (isBoundToAdapter()) {
                         // The position passed on is the one stored on the item, not RecyclerView's
                         // adapter position.
                         MutualFriendItemBinder.this.onItemClickListener1.onItemClick(v, findRespVoListDTO, findRespVoListDTO.getPosition());
@@ -155,11 +165,20 @@
             this.mutualFriendItemLayoutBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (findRespVoListDTO != null) {
+                    if (isBoundToAdapter()) {
                         MutualFriendItemBinder.this.onItemClickListener1.onItemClick(v, findRespVoListDTO, findRespVoListDTO.getPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * True only while the holder has an item and still sits at an adapter position. After the
+         * row is removed, or after a change the RecyclerView has not laid out yet, the adapter
+         * position is NO_POSITION and the item held here may be stale.
+         */
+        private boolean isBoundToAdapter() {
+            return findRespVoListDTO != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         /**
